Reading the log lines and exporting them are both all or nothing: every informational line comes along even when someone only wants warnings and errors. Let callers give a lowest severity for each of the two, so that only lines at or above it are returned or written. Callers that give none must keep getting every line, in the same order as today.

Today loadLogs and exportLogs take whatever getLatestLogLines returns and use all of it. The first turns the query into a flow with asFlow and mapToList, the second calls executeAsList and walks the reversed list into a string builder. Neither has any notion of severity, although each LogLine carries a logLevel. Someone hunting for a failure has to pick the errors out of the informational lines by hand, either on screen or in the exported text.

I add a minLevel argument to both functions, typed as Napier's own level enum, because a bare Int would invite mistakes about which number means what. The default is VERBOSE, the lowest level with ordinal 0, so no stored Napier level falls below it. The rest of the program calls loadLogs() and exportLogs(path) without a level, so those calls still compile and keep receiving everything. Offering the choice to users of the library means passing the level through those wrappers, which is a separate step.

The rule itself belongs in one small private helper, so the flow and the export cannot drift apart on whether the bound is inclusive. I considered a query with a level condition, but that means a new statement in the database definition, and filtering the rows already read needs nothing outside the two functions. The cost is that if getLatestLogLines caps its row count, which its name suggests and which still has to be checked, the filter applies to the capped set and may give fewer lines than the cap. I say so in the helper's comment.

Take rows whose logLevel values are 4, 2 and 3, in the order the query gives them. Now both functions work with all three, and the export loop visits 3, 2, 4. With WARNING, whose ordinal is 3, the helper keeps 4 and 3, so the flow emits those two and the loop visits 3 and then 4. With no level given, all three pass and the order is untouched, since filter preserves it. If nothing qualifies, the flow emits an empty list and the loop has nothing to append.

The flow keeps re-running its query on every table change, so inserting an informational line can emit the same filtered list again. I leave that alone, because suppressing repeats would alter how often existing collectors are called. The filter step runs in the collector's context rather than on Dispatchers.Default, which is acceptable for one integer comparison per row. Tests should pin down that the bound is inclusive, that both functions select the same rows for the same level, and that omitting the level yields every row in the present order.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import no.callelor.library.log.LogDatabase
 import no.callelor.library.log.LogLine
 
@@ -48,11 +49,24 @@
     /**
      * The flow re-runs the query and emits a new list whenever the table changes, mapping rows on
      * Dispatchers.Default.
+     * @param minLevel The lowest level to include; by default every line is included
      */
-    fun loadLogs(): Flow<List<LogLine>> {
+    fun loadLogs(
+        minLevel: NapierLogLevel = NapierLogLevel.VERBOSE
+    ): Flow<List<LogLine>> {
         return database.queries.getLatestLogLines()
             .asFlow()
             .mapToList(Dispatchers.Default)
+            .map { lines -> lines.atOrAbove(minLevel) }
+    }
+
+    /**
+     * Keeps the lines logged at [minLevel] or higher, in their existing order. This filters the
+     * rows the query has already returned, so it never fetches further lines to replace those it
+     * drops.
+     */
+    private fun List<LogLine>.atOrAbove(minLevel: NapierLogLevel): List<LogLine> {
+        return filter { line -> line.logLevel.toInt() >= minLevel.ordinal }
     }
 
     fun log(
@@ -129,10 +143,16 @@
     /**
      * Exporting log lines to a new [File]
      * @param path The path name of the file
+     * @param minLevel The lowest level to include; by default every line is included
      * @return the new [File] created with the log lines
      */
-    fun exportLogs(path: String): File {
-        val lines = database.queries.getLatestLogLines().executeAsList()
+    fun exportLogs(
+        path: String,
+        minLevel: NapierLogLevel = NapierLogLevel.VERBOSE
+    ): File {
+        val lines = database.queries.getLatestLogLines()
+            .executeAsList()
+            .atOrAbove(minLevel)
 
         val logBuilder = StringBuilder()
         for (line in lines.reversed()) {
